When an unpin request succeeds, the handler blanks the conversation's pinned message no matter which message is pinned at that moment. If another message was pinned after the unpin was sent, that newer pin is silently wiped. The handler also rewrites the conversation and raises an UPDATE change even when the pin is already in the requested state, which means needless database writes and UI refreshes. An unpin should only clear the pin when its own message is still the pinned one. Nothing should be saved or announced when the pin does not actually change.

Today a successful reply (status 0) with a stored message loads the message's conversation. It then either puts `message.getId()` into `c.pinMsgId` or sets it to `""`, depending on `isPin`. Finally it always calls `updateConversation(c)` and, if a change listener is registered, raises a `MilatroChange` of type `UPDATE`. The unpin branch never checks what `c.pinMsgId` holds before overwriting it. The save and the event also fire whether or not the value moved.

This causes trouble because a pin reply is applied to whatever state the conversation has when the reply arrives, not the state it had when the request was sent. Take a conversation whose `pinMsgId` is "m2" and an unpin reply for message "m1". Under the present lines the pin becomes "", the conversation is saved, and an UPDATE goes out, so the user loses the pin on "m2" without having asked for that. In a second case `pinMsgId` is already "m1" and a pin reply for "m1" arrives. The present lines write the same value back and still announce a change.

I want the outcome to depend on the current pin. A pin always targets its own message. An unpin clears the pin only if the pinned id equals the message's id, and otherwise leaves the current value alone. After that decision I compare the old and new values, and only when they differ do I assign, save and announce. For the two cases above, the new lines leave "m2" in place with no save and no event, and they skip the redundant pin of "m1" in the same way. An unpin of "m1" while "m1" is pinned still yields "", a save and an UPDATE, exactly as before.

I put the decision in a small private static helper that takes the current pin id, the message id and `isPin` and returns the wanted pin id. Next to it goes a comparison helper. Keeping this out of `handle` makes the rules easy to read and easy to test without a client or a database. I also thought about comparing only inside the unpin branch. A single "did it change" check after the decision is simpler, though, and it covers the redundant pin case as well, which the branch-local approach would miss.

Empty and missing ids need care. The unpin branch writes `""`, while a conversation that was never pinned probably holds null. If I compared with plain `equals`, an unpin on a null pin would produce "" and look like a change, causing a pointless save. So the comparison treats null and "" as the same "no pin" value. Likewise, the unpin rule only clears when the current pin is non-empty and equal to the message id. That way an unpin against an empty pin simply returns the current value untouched. A pin whose message id is null, against a conversation with no pin, also counts as no change. That seems right, since there is nothing meaningful to store.

Several things stay as they are. The status listener is still told of success before the conversation is touched, and failures still only reach the listener. The entry in `client.messagesByRequestId` is still removed on every success where a message was found, including when nothing changed. The comment there needs widening to say so. The header comment at the top describes the pin as always set or cleared and always saved and announced, so it has to be rewritten to match. The inline comment about the save preceding the change event still holds inside the changed-only block.

Callers will notice fewer UPDATE events. Anything listening through `client.changeEventListener` that relied on an event after every successful pin reply will now get none when the pin already matched, or when an unpin targeted a message that is no longer pinned. I think that is the point. The conversation really did not change, and the status listener still reports success, so the request's own caller is told the server accepted it.

No protocol or stored format changes. The handler reads the same `r`, `requestId` and `isPin` fields, and `pinMsgId` still holds either a message id or `""`. Nothing new is imported, because the helpers use only `String` methods.

A test should cover the resolving helper directly. Pin over null, over "" and over another id yields the message id. Unpin with a matching id yields "". Unpin against another id, against "" and against null returns the current value unchanged. The comparison helper should treat null and "" as equal and distinct ids as different. At the handler level a test should check that a mismatched unpin leaves `pinMsgId` alone and raises no change event. It should also confirm that the request entry in `messagesByRequestId` is still removed in that case.

@@ -2,9 +2,11 @@
  * Completes a pin or unpin request when the server replies, using the reply's requestId as the key
  * for both the waiting StatusListener in CallbackRegistry and the Message held in
  * client.messagesByRequestId. On success the listener is told first. The message's conversation is
- * then loaded for the current user, its pinMsgId is set or cleared, and it is saved and announced
- * as an UPDATE change. On failure only the listener hears of it. Everything runs on the calling
- * thread, and JSON errors are only logged.
+ * then loaded for the current user. A pin sets its pinMsgId to the message, and an unpin clears it
+ * only while that message is still the pinned one, so a newer pin is never wiped by an older unpin.
+ * When pinMsgId actually changes, the conversation is saved and announced as an UPDATE change;
+ * otherwise it is left untouched and nothing is announced. On failure only the listener hears of
+ * it. Everything runs on the calling thread, and JSON errors are only logged.
  */
 package app.response;
 
@@ -49,22 +51,23 @@
                 if (message != null) {
                     Conversation c = MessageDatabase.getInstance(client.context).getConversation(message.getConversationId(), client.getUserId());
                     if (c != null) {
-                        // A pin stores the message id on the conversation, and an unpin sets it to
-                        // an empty string.
-                        if (isPin) {
-                            c.pinMsgId = message.getId();
-                        } else {
-                            c.pinMsgId = "";
-                        }
-                        // The conversation is saved before the change event is raised.
-                        MessageDatabase.getInstance(client.context).updateConversation(c);
-                        ChangeEventListener changeListener = client.changeEventListener;
-                        if (changeListener != null) {
-                            changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, c));
+                        // A pin stores the message id on the conversation. An unpin sets it to an
+                        // empty string, but only when this message is still the pinned one.
+                        String previousPinId = c.pinMsgId;
+                        String newPinId = resolvePinId(previousPinId, message.getId(), isPin);
+                        // Nothing is saved or announced when the pin is already as requested.
+                        if (!sameId(previousPinId, newPinId)) {
+                            c.pinMsgId = newPinId;
+                            // The conversation is saved before the change event is raised.
+                            MessageDatabase.getInstance(client.context).updateConversation(c);
+                            ChangeEventListener changeListener = client.changeEventListener;
+                            if (changeListener != null) {
+                                changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, c));
+                            }
                         }
                     }
-                    // The entry is removed on success even when no conversation was found. On
-                    // failure it is left in place.
+                    // The entry is removed on success even when no conversation was found or the
+                    // pin did not change. On failure it is left in place.
                     client.messagesByRequestId.remove(requestId);
                 }
             } else {
@@ -76,4 +79,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pin id a conversation should hold after a successful reply. A pin always targets
+     * its own message. An unpin clears the pin only when the current pin is this message, and
+     * otherwise keeps the current value.
+     */
+    private static String resolvePinId(String currentPinId, String messageId, boolean isPin) {
+        if (isPin) {
+            return messageId;
+        }
+        if (!orEmpty(currentPinId).isEmpty() && orEmpty(currentPinId).equals(orEmpty(messageId))) {
+            return "";
+        }
+        return currentPinId;
+    }
+
+    /**
+     * Compares two pin ids, treating null and an empty string alike as "no pin".
+     */
+    private static boolean sameId(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
+    }
+
+    private static String orEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
